A failed copy during dictionary install or move can leave the dictionary broken. When an asset copy stops partway, for example because the device runs out of space, the truncated database stays in place. A later repair install then sees the file and assumes it is fine. When moving the databases fails, any older copy already at the destination is deleted, not kept.

Every copy should either fully replace its target or leave the target exactly as it was, with no partial file behind. Callers should judge success by the copy's own result, not by whether a file happens to exist.

Today the two copy helpers behave differently on failure, and neither is safe. copyAsset opens a FileOutputStream directly on the target, which truncates it immediately. If the read or write loop throws, the exception is printed and swallowed, and the half-written file stays where the finished one should be. copyFile also writes straight into the target. When it fails, its finally block deletes the target whatever it held before, including when the source simply was not there. Its own comment admits that a pre-existing target is removed.

The root cause is the same in both. The target path is used as scratch space while the bytes are still arriving, so during the copy the only file under that name is incomplete. After that, the code can either keep a broken file (copyAsset) or throw away a good one (copyFile). moveDataFiles builds on the second choice. It checks new File(targetDir+dbName).exists() after copyFile and treats existence as success, which only works because copyFile is willing to destroy whatever was there.

Two concrete cases show the damage. First, take installFiles with storageMode 0 on a device that fills up halfway through lhlsp.db. Today the copy leaves a truncated lhlsp.db in the internal directory. The next call to installFiles(1) finds dbNameFile.exists() true, copies only the kbinifile and diycharfile if they are missing, and returns, so the truncated database is never replaced. Second, take moveDataFiles in mode 0 when the internal directory already holds an older lhlsp.db and the copy from external storage fails. Today copyFile deletes that internal file, the existence check fails, the out-of-memory toast appears and G_CKFILE_DIR is set. The user is left with the external source and no internal copy.

My fix is to have both helpers write into a temporary file next to the target, named with a fixed suffix held in one constant. Only after the whole stream has been written and both streams have closed cleanly does the temporary file get renamed onto the target. On any failure the temporary file is deleted and the target is not touched. Both helpers now return a boolean that says whether the target holds the complete new content. moveDataFiles uses that result directly and stops checking whether the file exists.

With the new code, the first case leaves no lhlsp.db behind when none existed before. The next installFiles(1) sees dbNameFile.exists() false, skips the early return and does the full install. If an older complete database was there, it survives untouched. In the second case the older internal lhlsp.db stays in place. copyFile returns false, and the same toast and the same G_CKFILE_DIR preference follow, as before. The source is kept as before, and lhlen.db is still not attempted.

I considered two alternatives. The code itself suggests one: give copyAsset the delete-on-failure finally block that copyFile already has, then keep relying on existence checks. That would remove the truncated-database problem, but it would spread the other half of the bug, because a failed reinstall would wipe a working database. The other idea is to compare sizes after the copy. That fails for assets, whose uncompressed length is not cheaply known from the asset stream, and it still needs a scratch location so a bad copy does not overwrite good data. A temporary file plus rename fixes both problems at once and keeps the helpers simple.

The rename goes into one shared static helper, finishCopy, so both copy methods finish in exactly the same way. It deletes the temporary file when the copy did not complete. Otherwise it calls renameTo onto the target. Because the temporary file sits in the same directory, the rename stays on one file system, and on the platform's Linux file systems it replaces an existing target in one step. If renameTo still refuses, the helper deletes the old target and tries once more. If that second attempt fails too, it deletes the temporary file and reports failure. In that narrow last case the old target is gone, which is no worse than what copyFile does today on every failure, and the caller is told truthfully that the copy failed.

There are a few edge cases. A temporary file left behind by a process killed mid-copy is harmless: the next copy to the same target opens it with FileOutputStream, which truncates it, and then either renames it or deletes it. A missing asset or a missing source file now fails before anything is written, and the temporary file is deleted by the same path. The explicit close calls inside try stay as they are, and done is set only after both have succeeded, so an error while flushing on close still counts as a failure. Calling closeQuietly a second time on streams that are already closed was already the pattern and is fine.

For the lhlen.db step in moveDataFiles, the source was deleted when the target existed after the copy. Now it is deleted when copyFile returns true. The nesting keeps the same brace count. A failed lhlen.db copy is still silent, the source is kept, and the completion toast still appears, so that comment stays correct. For the main database, the comment that explained existence as the failure signal would now be false, so it has to say that the return value is the signal and that a leftover target proves nothing.

installFiles ignores the results of copyAsset, as it ignored them before. That is deliberate here: its behaviour on success is unchanged, and on failure it now leaves the previous file or nothing, rather than a stub. The comment above the database copies says that copyAsset truncates existing files. That is no longer true, so it needs to say that files are replaced only after a complete copy. The file's header comment also describes copyFile deleting a partial target so that callers can judge success by existence. It needs to describe the temporary-file scheme and the returned results.

Several things change for a caller and need to be stated. A failed move no longer deletes a database already at the destination. A failed install no longer leaves a truncated file. copyAsset and copyFile return booleans instead of void, but both are private, so no outside code depends on their signatures. The toast texts, the preference key, the directory logic and the list and order of copied files all stay the same.

A test should pin down four things. A copy from a source that cannot be read leaves an existing target byte-for-byte unchanged, leaves no file with the temporary suffix, and returns false. A successful copy replaces an existing target completely. moveDataFiles keeps the source database when copyFile reports failure. After a failed database copy in installFiles, a later installFiles(1) with no earlier database goes through the full install rather than returning early.

@@ -3,9 +3,11 @@
  * the app's internal data directory and external storage. Each path is a base path plus dirName
  * plus a file name, and storageMode picks the base: 0 means the internal data path, any other
  * value the external path. installFiles fills the directory from assets through copyAsset.
- * moveDataFiles relocates existing databases through copyFile, which deletes a partial target so
- * the caller can judge success by whether the target exists. I/O failures are printed and
- * swallowed rather than thrown, so callers only see them as missing files.
+ * moveDataFiles relocates existing databases through copyFile. Both copy helpers write into a
+ * temporary file beside the target and move it into place only once the copy is complete, so a
+ * failed copy leaves the target as it was and no partial file behind; both return whether the
+ * copy succeeded. I/O failures are printed and swallowed rather than thrown, so callers learn of
+ * them only through those return values.
  */
 package com.lantania;
 
@@ -35,6 +37,8 @@
 	 */
 	int storageMode;
     private String dirName = "//znlxlm//";
+    /** Suffix of the temporary file a copy writes before it replaces its target. */
+    private static final String TMP_SUFFIX = ".tmp";
 	public Context context;
     /**
      * Read once when the instance is created, so a storage change after construction is not picked
@@ -53,17 +57,20 @@
     }
       
      /**
-      * Streams an asset into target in 1 KB chunks, creating or truncating the target file. Errors
-      * are printed and swallowed, and unlike copyFile, a target that was partly written before a
-      * failure stays in place.
-      */
-     private void copyAsset(String source,String target) {
+      * Streams an asset into target in 1 KB chunks. The bytes go to a temporary file beside
+      * target, which takes target's place only after the whole asset has been written and both
+      * streams have closed, so a failure leaves an earlier target untouched and no partial file
+      * behind. Errors are printed and swallowed; the result tells whether target now holds the
+      * complete asset.
+      */
+     private boolean copyAsset(String source,String target) {
          InputStream myInput = null;
          OutputStream myOutput = null;
+         boolean done = false;
+         File tmpFile = new File(target + TMP_SUFFIX);
          try {
-                 File outFile = new File(target);   
                  myInput = context.getResources().getAssets().open(source);
-                 myOutput = new FileOutputStream(outFile);
+                 myOutput = new FileOutputStream(tmpFile);
                  byte[] buffer = new byte[1024];
                  int length;
                  while ((length = myInput.read(buffer)) > 0){
@@ -71,6 +78,7 @@
                  }
                  myInput.close();
                  myOutput.close();
+                 done = true;
              						} catch (FileNotFoundException e) {
      				e.printStackTrace();
      			} catch (IOException e) {
@@ -82,21 +90,24 @@
      				closeQuietly(myInput);
      				closeQuietly(myOutput);
      			}
+     		return finishCopy(tmpFile, new File(target), done);
      		}      
        
      /**
-      * Copies a plain file byte for byte and leaves target either complete or deleted, because
-      * done becomes true only after both streams close without error.
-      */
-     private static void copyFile(String source,String target) {
+      * Copies a plain file byte for byte through a temporary file beside target, so target is
+      * replaced only by a complete copy and stays as it was when the copy fails, including when
+      * source is missing. done becomes true only after both streams close without error, and the
+      * result is true only when target now holds the complete copy.
+      */
+     private static boolean copyFile(String source,String target) {
             InputStream myInput = null;
             OutputStream myOutput = null;
             boolean done = false;
+            File tmpFile = new File(target + TMP_SUFFIX);
             try {
-                    File outFile = new File(target);   
                     File inFile = new File(source);
                     myInput = new FileInputStream(inFile);
-                    myOutput = new FileOutputStream(outFile);
+                    myOutput = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = myInput.read(buffer)) > 0){
@@ -112,15 +123,31 @@
                                 } finally {
                                         closeQuietly(myInput);
                                         closeQuietly(myOutput);
-                                        // Any failure, including a missing source, removes the
-                                        // target, even one that existed before the call;
-                                        // moveDataFiles checks for the target afterwards to detect
-                                        // this.
-                                        if (!done) {
-                                            new File(target).delete();
-                                        }
                                 }
+                return finishCopy(tmpFile, new File(target), done);
                 } 
+
+     /**
+      * Deletes tmpFile when the copy did not complete, and otherwise moves it onto targetFile.
+      * Returns true only when targetFile now holds the new content. If the rename is refused, the
+      * old target is removed and the rename tried once more; should that fail too, the temporary
+      * file is deleted and false is returned.
+      */
+     private static boolean finishCopy(File tmpFile, File targetFile, boolean done) {
+         if (!done) {
+             tmpFile.delete();
+             return false;
+         }
+         if (tmpFile.renameTo(targetFile)) {
+             return true;
+         }
+         targetFile.delete();
+         if (tmpFile.renameTo(targetFile)) {
+             return true;
+         }
+         tmpFile.delete();
+         return false;
+     }
        
      /**
       * Prints instead of throwing any IOException, so cleanup in finally blocks cannot replace an
@@ -177,12 +204,11 @@
 
 			File sourceFile = new File(sourceDir+dbName);
 			if(sourceFile.exists())  { 
-				copyFile(sourceDir+dbName,targetDir+dbName);
-				File targetFile = new File(targetDir+dbName);
-				// Because copyFile deletes the target on failure, its absence means the copy did
-				// not complete. In that case the source is kept, lhlen.db is not attempted and the
-				// G_CKFILE_DIR preference is set to true.
-				if( !targetFile.exists() ) {
+				// copyFile reports whether the target now holds a complete copy; a failed copy
+				// leaves any earlier target untouched, so its presence proves nothing. On failure
+				// the source is kept, lhlen.db is not attempted and the G_CKFILE_DIR preference
+				// is set to true.
+				if( !copyFile(sourceDir+dbName,targetDir+dbName) ) {
 						// 没有成功复制
     				Toast.makeText(context.getApplicationContext(), 
     				            context.getResources().getText(R.string.intdict_outofmemory), 1).show();
@@ -204,9 +230,7 @@
 			// A failed lhlen.db copy is silent: the source is kept and the completion toast below
 			// still appears.
 			if(sourceFile.exists())  { 
-				copyFile(sourceDir+"lhlen.db",targetDir+"lhlen.db");
-				File targetFile = new File(targetDir+"lhlen.db");
-				if( targetFile.exists() ) {
+				if( copyFile(sourceDir+"lhlen.db",targetDir+"lhlen.db") ) {
 					if( sourceFile.exists() ) {
 					    sourceFile.delete();
 					}
@@ -264,8 +288,9 @@
              if(!targetDirFile.exists())  { 
                  targetDirFile.mkdir(); 
                  }
-             // copyAsset truncates existing files, so a full install overwrites both databases and
-             // every file copied below.
+             // A full install replaces both databases and every file copied below, but each file
+             // is replaced only once its asset has been copied completely; a failed copy keeps
+             // whatever was there before and leaves no partial file behind.
              copyAsset(dbName,targetDir+dbName);
              //lhlen.db文件
              copyAsset("lhlen.db",targetDir+"lhlen.db");
